PostsQueryService assembles both of its results in a roundabout way. The search query in run starts as one builder chain, then continues as separate statements on a temporary variable. convertPost repeats the name of its half-filled PostItem on every assignment, and it forces the studio coordinates to be non-null straight after testing them for null. This makes the code slower to read and easy to break when a field is added. Make both read as a single construction, without forced non-null access. Signatures, the query sent and every converted field must stay the same.

Both functions here do one job each: run builds a PostsQuery and hands it to query, and convertPost fills a PostItem. Neither reads that way at the moment. The code uses Java-style temporaries, builder and item, where Kotlin's scope functions would show that a single object is being put together. I want to change that form and nothing about the outcome.

In run, the chain that begins with PostsQuery.builder() is stored in builder, and the two optional filters are then applied in two separate let blocks. After that, a second variable, postsQuery, takes the result of build(). The return values of builder.stylistParams(it) and builder.appearanceConditionTagIds(it) are ignored, so the code already relies on the builder changing in place. That means I can set the filters inside an also block in the middle of the chain and finish with build(), which leaves postsQuery as the only variable.

I considered passing both parameters straight into the chain, which would be shorter still. It would also call the setters with null, whereas today a null filter means the setter is never called. A GraphQL client can treat a variable that is explicitly null differently from one that is absent, so the request could probably change. The null checks therefore stay, and so does the comment that describes them.

I choose also over apply for the builder because of the names. The parameters stylistParams and appearanceConditionTagIds have the same names as the builder's methods. With apply, a call would read stylistParams(stylistParams) or something close to it, and the reader would have to work out which name is the method. With a named builder argument, the method is always written after builder and the parameter stands on its own. A short comment records this, so that nobody later swaps in apply for the sake of uniformity.

For convertPost, apply is the better fit. Nearly every statement assigns a property of the new PostItem, and the source values are qualified with graphqlPost, user or node, so an unqualified name on the left clearly belongs to the item. Making the function body PostItem().apply { ... } removes the item prefix, the declaration and the final return. It also keeps the statements at their present indentation. I prefer this to splitting the mapping into several small helpers, because those would need the generated nested types in their signatures while each would have only one caller.

Nesting needs some care. The photo mapping already uses PostPhoto().apply, and its id, width and height assignments will now sit inside an outer apply on PostItem, which also has an id. Kotlin resolves an unqualified name against the innermost receiver first, so id = photo.id.toInt() still sets the photo's id and leaves the post's id alone. The url assignment for beforePhoto follows the same rule. Because the overlap on id is real, I add a one-line comment above the photo mapping.

The coordinates are the other awkward part. The condition checks node.lat and node.lng for null, and the next statement reads both again with !!. The check and the use are separate property reads, and the double !! only restates what the condition has established. Reading each into a local value first lets the compiler smart-cast it, so LatLng(lat.toDouble(), lng.toDouble()) needs no assertion. I keep the if rather than always assigning a nullable result, so mLatLng is still left untouched when a coordinate is missing, whatever its initial value in PostItem is.

Take a studio with lat 25.0 and lng null. At present studioAddress and studioName are set, the condition is false and mLatLng is never assigned. With the new form lat holds 25.0, lng holds null, the condition is false again and the result is identical. If lng is 121.5 instead, both forms store LatLng(25.0, 121.5).

For run, take stylistParams null and appearanceConditionTagIds equal to listOf(3, 7). Today the first let is skipped, the second passes the list to the builder, and build() follows. Inside the also block the same happens in the same order: only the tag list is set, and the chain then calls build(). When both are null the block does nothing and the query carries just the required inputs and the page window.

The signatures keep their parameter and return types, so NearbyPostAdapter, which calls convertPost through Companion from Java, and BasePostsFragment, which maps over the posts, need no change. A test of convertPost should use different ids for the post and its photos and check that each ends up on the right object, since that is where nested receivers could go wrong. It should also cover a studio with both coordinates and one with only one of them. For run, the useful check is that a null filter stays unset on the built query.

@@ -33,7 +33,7 @@
         stylistParams: SearchFilter?,
         appearanceConditionTagIds: List<Int>?
     ) {
-        val builder = PostsQuery.builder()
+        val postsQuery = PostsQuery.builder()
             .type(type)
             .typeParams(typeParams)
             .sortMethod(sortMethod)
@@ -44,32 +44,31 @@
                     .offset(page * limit)
                     .build()
             )
-        // Both filters are added only when they are non-null.
-        stylistParams?.let {
-            builder.stylistParams(it)
-        }
-        appearanceConditionTagIds?.let {
-            builder.appearanceConditionTagIds(it)
-        }
-        val postsQuery = builder.build()
+            // Both filters are added only when they are non-null.
+            // The builder is named because its methods share their names with the parameters.
+            .also { builder ->
+                stylistParams?.let { builder.stylistParams(it) }
+                appearanceConditionTagIds?.let { builder.appearanceConditionTagIds(it) }
+            }
+            .build()
         query(postsQuery)
     }
 
     companion object {
-        fun convertPost(graphqlPost: PostsQuery.Post): PostItem {
-            val item = PostItem()
+        fun convertPost(graphqlPost: PostsQuery.Post): PostItem = PostItem().apply {
             val user = graphqlPost.user
-            item.mUserId = user.id.toInt()
-            item.mUserDisplayName = user.name
-            item.avatar = user.avatar
-            item.id = graphqlPost.id.toInt()
-            item.mDescription = graphqlPost.description
-            item.isPrivate = graphqlPost.isPrivate
-            item.mIsCollected = graphqlPost.isCollected
+            mUserId = user.id.toInt()
+            mUserDisplayName = user.name
+            avatar = user.avatar
+            id = graphqlPost.id.toInt()
+            mDescription = graphqlPost.description
+            isPrivate = graphqlPost.isPrivate
+            mIsCollected = graphqlPost.isCollected
             // With no first photo, the cover URI is an empty string.
-            item.smallCoverPhotoUri = graphqlPost.firstPhoto?.smallUrl ?: ""
+            smallCoverPhotoUri = graphqlPost.firstPhoto?.smallUrl ?: ""
             // Photos here carry only an id and a size, with no URLs.
-            item.mPhotos = graphqlPost.photos.map { photo ->
+            // Inside the nested apply, id belongs to the PostPhoto, not to the PostItem.
+            mPhotos = graphqlPost.photos.map { photo ->
                 PostPhoto().apply {
                     id = photo.id.toInt()
                     width = photo.width
@@ -77,20 +76,21 @@
                 }
             }.toTypedArray()
             graphqlPost.stylist?.studio?.let { node ->
-                item.studioAddress = node.address
-                item.studioName = node.name
+                studioAddress = node.address
+                studioName = node.name
                 // A location is stored only when both latitude and longitude are present.
-                if (node.lat != null && node.lng != null) {
-                    item.mLatLng = LatLng(node.lat!!.toDouble(), node.lng!!.toDouble())
+                val lat = node.lat
+                val lng = node.lng
+                if (lat != null && lng != null) {
+                    mLatLng = LatLng(lat.toDouble(), lng.toDouble())
                 }
             }
-            item.beforePhoto = graphqlPost.postBeforePhoto?.let { beforePhoto ->
+            beforePhoto = graphqlPost.postBeforePhoto?.let { beforePhoto ->
                 PostPhoto().apply {
                     // The before photo keeps only the small URL, which may be null.
                     url = beforePhoto.photo?.small?.url
                 }
             }
-            return item
         }
     }
 }
